The password login and the user statistics request each spell out the same text to be encrypted and each encrypt it themselves, although both sign requests by the same rule. If only one copy is adjusted, the two requests stop agreeing on how they are signed. Define the signing rule in one place that both requests use, with identical sign values and request arguments as today.

Both login and requestUserTj read did, version and time into locals, join them into needEncryptData and pass that to AESCipher.encryptData to get sign. The two statements that do this are character for character the same in both methods. The explanation of the format, with its alphabetical key order and its fixed apptype, sits only in login, so someone working on the statistics request meets the bare concatenation without the rule behind it. Nothing ties the copies together: a key added or reordered in one of them still compiles and leaves the other request signing the old text.

I want one private static method, buildSign, that takes the three values, builds the text and returns the encrypted result. The reads of did, version and time stay in the callers, because the same values also go into the plain request arguments, as the getUserTj call shows. If the helper read the timestamp itself, the signed time and the sent time could differ, and that agreement is what has to be protected. I could return all four values in a small holder object, but that is more structure than two callers justify. I also leave the request chains alone, since they are a separate kind of repetition.

The main risk is that all three parameters are strings, so the compiler does not notice a swap. The text puts time before version, while the locals are declared as did, version, time and getUserTj receives version before time. I give the helper the order did, version, time so that a call reads like the code around it, and the reordering for the signed text happens only inside the helper. The format comment moves there too, with a sentence saying that callers must send the same values they sign. The "android" literal remains in the plain arguments, so the comment keeps saying that apptype matches it.

With did "abc", version "2.1" and time "123", the present lines in either method encrypt "apptype=android&did=abc&time=123&version=2.1". With the helper, both methods call buildSign("abc", "2.1", "123") and the text handed to the cipher is the same string. If did were null, the concatenation would give "did=null" before and after, because I add no check and change no value. The cipher call keeps its arguments, so sign is the same for the same inputs.

A test should pin the argument order above all. It should use clearly different values for version and time, capture the text passed to the cipher for both requests, and compare it with the full expected string. It should also check that the time in the signed text equals the time sent as a plain argument. The helper is private, so such a test has to go through login and requestUserTj, which probably means stubbing the static device and time utilities.

@@ -86,11 +86,7 @@
         String did = DeviceUtils.f(context);
         String version = DeviceUtils.e(context);
         String time = NetAutoUtil.getTimestamp();
-        // Keys appear in alphabetical order with apptype fixed to "android", matching the plain
-        // "android" argument; for example, did "abc", time "123" and version "2.1" give
-        // "apptype=android&did=abc&time=123&version=2.1".
-        String needEncryptData = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(needEncryptData, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // The request carries the current access user token, which is "" when nobody is logged in.
         // The first subscribeOn puts the network call on the io scheduler, while the later
@@ -182,6 +178,22 @@
     }
 
     /**
+     * Builds the sign argument shared by the password login and the stats request. Callers must
+     * send the same did, version and time as plain request arguments.
+     *
+     * @param did
+     * @param version
+     * @param time
+     */
+    private static String buildSign(String did, String version, String time) {
+        // Keys appear in alphabetical order with apptype fixed to "android", matching the plain
+        // "android" argument; for example, did "abc", time "123" and version "2.1" give
+        // "apptype=android&did=abc&time=123&version=2.1".
+        String needEncryptData = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
+        return AESCipher.encryptData(needEncryptData, "YOUR_AES_KEY_16B");
+    }
+
+    /**
      * 获取用户统计数据
      *
      * @param context
@@ -193,8 +205,7 @@
         String did = DeviceUtils.f(context);
         String version = DeviceUtils.e(context);
         String time = NetAutoUtil.getTimestamp();
-        String needEncryptData = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(needEncryptData, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // getUserTj takes the same leading arguments as login, without the credentials.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(SnsApiService.class)
